Reads from a serial port's input stream wait without limit. When the device behind a port never answers, a thread reading the port hangs until the port or hub is closed or the thread is interrupted, so callers have to build their own watchdog around every read. I want a read timeout that can be set on the hub, like a socket's read timeout, through setReadTimeout and getReadTimeout. When no byte arrives within the time, the read should fail with an interrupted-I/O error and the port should stay open and usable. A timeout of zero, the default, keeps today's unlimited wait.

Today the single-byte read of a port's input stream loops while available() returns zero. Each pass waits on the mRecvQueue monitor for IO_TIMEOUT / 100, which is 10 ms, and then checks again. The loop ends in only three ways. A byte is queued. The check inside available() throws because the port was closed or the hub stored an error. Or the thread is interrupted, which becomes an InterruptedIOException. Nothing bounds how long the loop runs when the device simply stays quiet, so a caller waiting for a reply that never comes blocks forever.

The SerialPort interface lives in another file, and callers only ever hold that type, so a per-port setter would mean changing the interface. A hub-wide setting avoids that. It fits how the hub is used: one object that owns the link, with a few ports behind it. So the timeout becomes a field on HUB, mReadTimeout, read by the anonymous input stream through the outer instance. I make it volatile because it is set from the caller's thread and read from whichever thread is reading a port. The value is in milliseconds, and 0 means no limit. That default keeps every existing reader blocking exactly as before, so code that reads now behaves the same without touching the new setting.

Inside read() I take a snapshot of the timeout once at entry and compute a deadline from System.nanoTime(). I use nanoTime rather than currentTimeMillis so a wall-clock change cannot cut the wait short or stretch it. When the timeout is positive, each pass works out the milliseconds left. If none are left, it throws an InterruptedIOException with the message "The read timeout expired". Otherwise it waits for the smaller of the usual 10 ms poll and the time left. When the timeout is zero, the wait stays at IO_TIMEOUT / 100 and nothing else changes. The availability check still runs first on every pass, so a byte that is already queued is always returned, even if the deadline has passed. A closed port or a failed hub still ends the loop with its own IOException before the timeout is even looked at.

I considered reusing IO_TIMEOUT itself as the read limit, since transmit already treats it as the reply timeout. That would change the behaviour for every current reader, and a device that sends data more than a second apart would start causing failures. A separate setting that is off by default is the safer shape. I also thought about throwing a java.net.SocketTimeoutException, which is what a socket's read timeout raises. But this is a serial link, and InterruptedIOException is already imported and already the exception for an interrupted read. So the timeout is its parent type with a distinct message. Unlike the interrupt branch, the timeout does not set the thread's interrupt flag, because nothing interrupted the thread.

The bulk read(byte[], int, int) calls read() for the first byte and then takes only bytes that are already queued. So the timeout can only fire before any byte has been copied. When it fires there, nbr is still zero and no data is lost or half-delivered. Its return contract, between 1 and len and never -1, is still true on the normal path. Its comment needs a note that the blocking for the first byte is now bounded by the read timeout when one is set. The comment on read() also needs to say that a read timeout ends the loop.

The setter rejects negative values with an IllegalArgumentException, worded like the other parameter checks in this class. Any non-negative value is accepted. A very large value only means a long wait, and multiplying by 1000000L in long arithmetic cannot overflow for any int. Changing the timeout while a read is in progress affects only reads that start afterwards, because of the snapshot. That keeps one read's deadline stable.

Take two examples. With the timeout left at 0 and no data arriving, the read waits 10 ms per pass indefinitely, both now and after the change. With setReadTimeout(25) and a silent device, the new loop waits roughly 10 ms, then 10 ms, then the remaining few milliseconds, and then throws "The read timeout expired". Today that same read would still be waiting. If a byte such as 0x41 is queued after 15 ms, the read returns 0x41 with either setting.

A timed-out read leaves the port active and the queue untouched. A later read, or a read after the device finally sends, works normally. This differs from close, which sets mActive to false and makes later checks throw.

A test should pin down several things. First, the default getReadTimeout() is 0 and reads still block until data comes. Second, with a short timeout on an enabled port and no device data, read() throws InterruptedIOException within a little more than the timeout, and the port still reports isActive(). Third, data sent after a timeout is then read correctly. Fourth, read(byte[]) with a timeout returns the queued bytes when data is present. Finally, a negative value is rejected by the setter.

The hub-side command timeout in transmit, the 10 ms poll granularity and the wire protocol are not touched. Only the serial input stream's waiting behaviour gains a bound.

@@ -270,11 +270,22 @@
 					public int read() throws IOException {
 						// Waits until a byte is queued. Each wait lasts at most IO_TIMEOUT / 100 =
 						// 10 ms. The check inside available() ends the loop with an IOException
-						// once the port or the hub fails, and an interrupt ends it too.
+						// once the port or the hub fails, and an interrupt ends it too. With a
+						// read timeout set, the loop also ends once that many milliseconds pass
+						// without a byte; the port stays open.
+						int timeout = mReadTimeout;
+						long deadline = System.nanoTime() + timeout * 1000000L;
 						while (available() == 0) {
+							long wait = IO_TIMEOUT / 100;
+							if (timeout > 0) {
+								long remaining = (deadline - System.nanoTime()) / 1000000L;
+								if (remaining <= 0)
+									throw new InterruptedIOException("The read timeout expired");
+								wait = Math.min(wait, remaining);
+							}
 							synchronized (mRecvQueue) {
 								try {
-									mRecvQueue.wait(IO_TIMEOUT / 100);
+									mRecvQueue.wait(wait);
 								} catch (InterruptedException e) {
 									Thread.currentThread().interrupt();
 									throw new InterruptedIOException();
@@ -286,7 +297,8 @@
 					}
 
 					// Blocks only for the first byte, then takes just the bytes already queued. It
-					// returns between 1 and len and never -1.
+					// returns between 1 and len and never -1. With a read timeout set, the wait for
+					// the first byte is bounded and a timeout throws before any byte is copied.
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
 						int nbr = 0;
@@ -382,6 +394,10 @@
 	private IOException mLastError;
 	private boolean mActive;
 	private SerialPortImpl[] mSerialPorts;
+	/**
+	 * Read timeout of the serial port input streams in milliseconds; 0 waits without limit.
+	 */
+	private volatile int mReadTimeout;
 
 	/**
 	 * Constructs hub object.
@@ -651,4 +667,25 @@
 		
 		return mSerialPorts[port];
 	}
+
+	/**
+	 * Sets how long a read on a serial port's input stream waits for a byte. A read that times out
+	 * throws an InterruptedIOException and the port stays usable. It applies to reads started
+	 * after the call, on all ports.
+	 * @param timeout The timeout in milliseconds, or 0 to wait without limit.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("The parameter 'timeout' can not be negative");
+
+		mReadTimeout = timeout;
+	}
+
+	/**
+	 * Returns the read timeout of the serial port input streams.
+	 * @return The timeout in milliseconds, or 0 if reads wait without limit.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 }
